Unmarshalling a set_snmp_configuration_info from a parcel never complains when something is wrong. If the parcel ends early, the state and operation silently come back as 0 and the nested SNMP as null. A nested object of the wrong type shows up later as a bare ClassCastException. An unreadable one fails with no hint of which field it was. Since 0 may be a real operation code, a truncated parcel can turn into a wrong SNMP request. A bad parcel should fail at once, with a message naming the field and where in the parcel it broke.

The parcel constructor reads four things in a row: `conn` via `readParcelable`, two ints via `readInt`, then `SNMP` via `readParcelable`. None of these reads checks what is left in the parcel. `Parcel.readInt` past the end returns 0 instead of failing. `readParcelable` reads a class-name header first, and when that header is missing it probably reads back as null. So a parcel cut short after the state int still builds an object. That object has the sent state, `SNMPOperation` 0 and a null `SNMP`. No error is raised anywhere.

That matters here more than in a plain data holder. Elsewhere in the program a deleted entry is checked for an operation value of 1, so the operation field carries real codes, and 0 is probably one of them. A silently defaulted operation therefore is not obviously bad data. It may go straight into a device request. The null `SNMP` would only surface later as a NullPointerException far from the parcel.

Take a parcel holding a valid `conn` and a state of 1 and then nothing more. Today the object comes back with state 1, operation 0 and a null SNMP. With the change, the read of `SNMPOperation` sees 0 bytes available and throws a `BadParcelableException`. Its message reads "Set_SNMP_Configuration_Info.SNMPOperation at parcel position N: only 0 byte(s) left, 4 needed", where N is the current data position.

The other weak spot is type. A parcel whose first nested object is some other Parcelable is not caught by `readParcelable`. The cast happens at the assignment, so the failure is a ClassCastException with no field name. The new read checks `type.isInstance` and reports the expected and actual class names against the field. A `RuntimeException` thrown inside `readParcelable` is also rethrown with the field name and start position, and the original is kept as the cause. That covers class-loading failures and corrupt headers.

I could guard only the two ints, since that is where the silent 0 comes from. But the nested reads have the same gap, and one path for all four fields keeps the messages uniform. Every field written by `writeToParcel` takes at least four bytes. For the ints that is obvious. For the nested objects, `writeParcelable` writes a header even for null, probably a null string that costs one int. So requiring four bytes before each read never rejects a parcel that `writeToParcel` produced, and a null `SNMP` still reads back as null. I considered range checks on state and operation in the public constructor instead. The valid codes are not defined anywhere in this class, so I leave that alone.

The exception type is `BadParcelableException`, the one Android already uses for unmarshalling failures, so callers that catch it keep working. It has no constructor taking both a message and a cause, so the cause is attached with `initCause`. That is safe because a message-only constructor leaves the cause unset. The helpers are private and static. The public constructor, getters, setters, `CREATOR` and `writeToParcel` keep their signatures and behaviour, and the wire format does not change at all. `createTypedArray` uses `CREATOR` for the connection-list class, so a broken element now fails the whole array read at that element. Before, the element was filled with zeros, and the `CREATOR` comment should say so.

Edge cases: a parcel with exactly enough bytes still reads as before. A null `conn` written on purpose still reads back as null, since only the missing header fails and an explicit null does not. The position in the messages is taken before the nested read, so it points at the start of the bad field rather than wherever the failed read stopped.

A test should write a full object and read it back unchanged, including with a null `SNMP`. It should then truncate the parcel after `SNMPState` and expect a `BadParcelableException` whose message names `SNMPOperation`. It should also write a different Parcelable in the `conn` slot and expect the message to name `conn` and both class names.

@@ -1,5 +1,6 @@
 package com.drarano.ddp.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,19 +114,23 @@
     /**
      * Order is connection, state, operation, then the nested SNMP object, the same as
      * writeToParcel. Reordering one side only misreads every later field.
+     * A parcel that runs out early, or holds an unreadable or wrong-typed nested object, fails
+     * with a BadParcelableException naming the field instead of silently yielding 0 or null.
      */
     protected Set_SNMP_Configuration_Info(Parcel in) {
-        conn = in.readParcelable(UniConnection_Info.class.getClassLoader());
-        SNMPState = in.readInt();
-        SNMPOperation = in.readInt();
+        conn = readNested(in, UniConnection_Info.class, "conn");
+        SNMPState = readIntField(in, "SNMPState");
+        SNMPOperation = readIntField(in, "SNMPOperation");
         // SNMP.class names the type even though a field has the same name, since a class literal
         // only takes a type. A null SNMP written by writeParcelable reads back as null.
-        SNMP = in.readParcelable(SNMP.class.getClassLoader());
+        SNMP = readNested(in, SNMP.class, "SNMP");
     }
 
     /**
      * Android finds this field by the name CREATOR; newArray serves createTypedArray in
-     * Set_SNMP_Configuration_Connection_Info.
+     * Set_SNMP_Configuration_Connection_Info. createFromParcel throws BadParcelableException
+     * for a short or malformed parcel, so a bad element fails the array read instead of
+     * coming back filled with 0 and null.
      */
     public static final Creator<Set_SNMP_Configuration_Info> CREATOR = new Creator<Set_SNMP_Configuration_Info>() {
         @Override
@@ -152,4 +157,44 @@
         // flags are passed on so the nested object is written with the same flags.
         dest.writeParcelable(SNMP, flags);
     }
+
+    /**
+     * Every field takes at least four bytes: an int, or the class-name header that
+     * writeParcelable writes even for null. Fewer left means the parcel was cut short.
+     */
+    private static void requireBytes(Parcel in, String field) {
+        int avail = in.dataAvail();
+        if (avail < 4) {
+            throw fieldError(field, in.dataPosition(), "only " + avail + " byte(s) left, 4 needed", null);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, field);
+        return in.readInt();
+    }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        requireBytes(in, field);
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw fieldError(field, start, e.toString(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw fieldError(field, start, "expected " + type.getName() + " but got " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException fieldError(String field, int position, String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Set_SNMP_Configuration_Info." + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
